The box-seat settings tests only cover switching on from an off state. The function row's second click is checked against the configuration but not against the check mark. Nothing opens the page with box seats already on, and ticket printing is never switched off again or looked at in a freshly opened screen. A page that shows the wrong saved state, or a switch that cannot be turned off, would pass. Cover both switches in both directions, starting from saved values, keep every existing check, and keep the repeated screen opening readable.

The box-seat test starts with setBoxSeatEnabled(false), opens the page and expects the check mark to be unselected. That is the only starting state it tries. A fragment that ignored the configuration and always drew an unselected mark would satisfy that first assertion just as well as one that reads the flag, so the test says little about whether the page reflects what was saved.

The second click has a smaller hole. After it, the test asserts that LQKConfiguration reports box seats as off, but it does not look at the mark again. If the row cleared the flag and left the mark selected, the user would see "on" while the configuration said "off", and the test would still pass. One more assertion on check.isSelected() at that point closes this.

The printing test has the same one-way shape. It sets the preference to false, clicks the row once, saves through the title's right text, waits for the preference to become true and reads isOpenPrint as 1. It never opens the screen again and never saves the off value. A screen that always sent 1, or that forgot the stored value when reopened, would not be noticed.

For the box-seat flag I want a separate test that sets the configuration to true before opening the page. With true as input, the present tests make no claim at all. The new one expects a selected mark straight after opening, and after one click it expects both the mark and the flag to be off. An always-unselected mark now fails at the first assertion, and a row that only ever switches on fails after the click.

For printing I prefer to continue the existing test rather than write a second one. The off direction needs a stored on value to start from, and the existing test has just produced one through the real save path. A separate test would have to repeat that save or write the JSON into StandInServer.STORE by hand, and then it would depend on knowing the full shape of the record. It could also depend on whether the store is emptied between tests, which I would have to check first.

So after the assertion that isOpenPrint is 1, the test opens the print screen again and waits until its check mark is selected. I wait rather than assert at once because the screen gets its setup asynchronously: the present test already has to wait for the row's click listener. Probably the mark is set in the same step as the listener, but waiting for the mark itself does not rest on that.

The row click then has to clear the mark while the preference is still true, because nothing has been saved yet. That pins the difference between changing the switch and saving it. It is only a check at that moment and would not catch a delayed save, but it does catch a click that writes the preference directly. After the title's right text is clicked, the test waits for the preference to turn false.

Tracing the values, the first pass goes from preference false to true with isOpenPrint at 1, exactly as today. The second pass starts with the mark selected, keeps the preference at true after the row click, and ends with the preference false and isOpenPrint at 0. The value 0 is my inference as the counterpart of the 1 the server keeps for printing on. It has to be confirmed against the save code, and if off were stored some other way, that last assertion is where it would show.

Opening the page now happens in three places and opening the print screen in two, so repeating the setup would bury the new checks. I move the fragment setup into openBoxSeatSettings and the route through the ticket printing row into openPrintSetting. The second uses the first, so the print screen is still reached by clicking the row and still built from the intent that the row starts, not from an intent the test makes up. The wait for the click listener moves along with it, so no caller can click too early.

The page helper returns the fragment, not the root view, because the table management check also needs the activity to read the next started intent. That check takes it from fragment.requireActivity() and still compares the class name with TableListActivity. The print helper declares throws Exception, as the printing test does, since I would rather not assume what waitFor may throw.

The new box-seat test sets its own starting flag and ends with it off when it passes, and the existing one resets the flag before opening the page, so their order does not matter. The printing test likewise ends with printing off, a tidier state than the on value it leaves today. Nothing outside the tests changes, and every present assertion stays, including the selected mark and the stored 1 after the first save.

@@ -39,10 +39,7 @@
         // The configuration is a singleton, so the flag is reset here so the assertions below
         // start from off.
         LQKConfiguration.getInstance().setBoxSeatEnabled(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxSeatManagerFragment fragment = new BoxSeatManagerFragment();
-        // commitNow attaches the fragment at once, so requireView below already has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BoxSeatManagerFragment fragment = openBoxSeatSettings();
         View root = fragment.requireView();
         View check = root.findViewById(R.id.box_seat_function_check);
         assertFalse(check.isSelected());
@@ -53,12 +50,13 @@
 
         // A second click turns the flag back off.
         root.findViewById(R.id.ll_box_seat_function).performClick();
+        assertFalse(check.isSelected());
         assertFalse(LQKConfiguration.getInstance().isBoxSeatEnabled());
 
         root.findViewById(R.id.ll_box_seat_number).performClick();
         // The click only records the intent, and the shadow hands it back so its target class can
         // be compared.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(TableListActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -68,25 +66,26 @@
     }
 
     @Test
+    public void showsBoxSeatsThatWereLeftOnAndSwitchesThemOff() {
+        LQKConfiguration.getInstance().setBoxSeatEnabled(true);
+        View root = openBoxSeatSettings().requireView();
+        View check = root.findViewById(R.id.box_seat_function_check);
+        assertTrue(check.isSelected());
+
+        // Starting from on, the very first click has to switch off.
+        root.findViewById(R.id.ll_box_seat_function).performClick();
+        assertFalse(check.isSelected());
+        assertFalse(LQKConfiguration.getInstance().isBoxSeatEnabled());
+    }
+
+    @Test
     public void theTicketPrintingRowSavesPrintingOnTheServer() throws Exception {
         StartProgram.useStandInServer();
         IxsaliaPreferenceManager prefs = RootApplication.getIxsaliaPreferenceManager();
         // Printing starts off, so a later true value can only come from the save below.
         prefs.setOpenTablePrint(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoxSeatManagerFragment fragment = new BoxSeatManagerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        fragment.requireView().findViewById(R.id.ll_small_ticket_printing).performClick();
-        // The screen is built from the intent the row started, so it gets whatever that intent
-        // carries.
-        BoxSeatPrintSettingActivity screen = Robolectric.buildActivity(BoxSeatPrintSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        View row = screen.findViewById(R.id.ll_box_seat_print);
-        // The row has no click listener until the screen has set it up, so clicking earlier would
-        // do nothing.
-        waitFor(row::hasOnClickListeners);
-        row.performClick();
+        BoxSeatPrintSettingActivity screen = openPrintSetting();
+        screen.findViewById(R.id.ll_box_seat_print).performClick();
         // The title's right text saves. The test then waits until the saved value turns the
         // preference on.
         screen.findViewById(R.id.title_right_text).performClick();
@@ -95,5 +94,38 @@
         assertTrue(screen.findViewById(R.id.box_seat_print_check).isSelected());
         // The server keeps the setting as JSON, with printing stored as 1.
         assertEquals(1, new JSONObject(StandInServer.STORE.get("table.setting." + prefs.getShopId()).toString()).getInt("isOpenPrint"));
+
+        // A newly opened screen shows the saved value, and the row alone does not save a change.
+        screen = openPrintSetting();
+        View check = screen.findViewById(R.id.box_seat_print_check);
+        waitFor(check::isSelected);
+        screen.findViewById(R.id.ll_box_seat_print).performClick();
+        assertFalse(check.isSelected());
+        assertTrue(prefs.isOpenTablePrint());
+        screen.findViewById(R.id.title_right_text).performClick();
+        waitFor(() -> !prefs.isOpenTablePrint());
+        assertEquals(0, new JSONObject(StandInServer.STORE.get("table.setting." + prefs.getShopId()).toString()).getInt("isOpenPrint"));
+    }
+
+    private static BoxSeatManagerFragment openBoxSeatSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BoxSeatManagerFragment fragment = new BoxSeatManagerFragment();
+        // commitNow attaches the fragment at once, so the caller can use its view right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static BoxSeatPrintSettingActivity openPrintSetting() throws Exception {
+        BoxSeatManagerFragment fragment = openBoxSeatSettings();
+        fragment.requireView().findViewById(R.id.ll_small_ticket_printing).performClick();
+        // The screen is built from the intent the row started, so it gets whatever that intent
+        // carries.
+        BoxSeatPrintSettingActivity screen = Robolectric.buildActivity(BoxSeatPrintSettingActivity.class,
+                shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+        View row = screen.findViewById(R.id.ll_box_seat_print);
+        // The row has no click listener until the screen has set it up, so clicking earlier would
+        // do nothing.
+        waitFor(row::hasOnClickListeners);
+        return screen;
     }
 }
